When a card replacement content response arrives without one of its top-level sections, the mapper throws an IllegalArgumentException whose message is the same whichever section is absent. Whoever investigates the failure cannot tell from the message which part of the content needs fixing. The exception should name the absent section as it is spelled in the response, for both the credit and the debit content, and should be raised before any content is mapped. The exception type and the mapped results must stay as they are.

Both mapping functions unwrap the top-level sections of the response with the single-argument form of requireNotNull. That form always throws IllegalArgumentException with the standard library's fixed text, "Required value was null." The credit mapping depends on three sections, hasWallet, noWallet and backUpContent, and the debit mapping depends on two, debitCardDamaged and debitCardLostStolen. Five different content faults therefore end in the same message. A stack trace may point at a line, but a message recorded on its own says nothing about which section is absent.

The unwrapping is also repeated. The credit mapping checks hasWallet three times and noWallet three times, once per cardholder variant, and the debit mapping checks each of its sections twice. The checks sit inside the constructor arguments, so they run interleaved with the mapping. If I only attached a message lambda to every existing call, I would write the same text up to three times for one section, and a later change to the wording could easily miss a copy. I prefer to resolve each section once into a local value at the top of the function and build the model from those values.

The check itself goes into one small private generic function that takes the nullable section and its name, and returns the section as non-null. It still uses requireNotNull, only with a message, so the exception type stays IllegalArgumentException and any caller that catches that type keeps working. The name I pass is the property name on the response, so the message says backUpContent, not the model's backupContent, because the response is where the fault has to be found. The five names are all different, so the message does not also need to say whether credit or debit content was being mapped.

Take a credit response with hasWallet and backUpContent present and noWallet null. Today the three wallet variants are mapped first, then the noWallet check behind achContentNoWallet's predecessor, pchContentNoWallet, throws "Required value was null." With the new code nothing is mapped, and the message is "Card replacement content has no noWallet section". Now take a debit response where both sections are null. Today it throws the same generic text. Afterwards it throws "Card replacement content has no debitCardDamaged section", because that section is checked first.

That second example shows a limit I accept: only the first absent section is named. Collecting every absent name would need a separate pass over the nullable values, followed by a second unwrapping to satisfy the type system. That is a lot of machinery for two or three sections, and one name already points to the response that needs attention. The order of the checks follows the order in which the sections are first used today.

Moving the checks forward has one side effect. If a response lacks a later section and the mapping of an earlier one would itself fail, the absent section is now what gets reported. I think that is the more useful answer, and the result is an exception in both cases. The nested fields, such as primaryCardholder, are still read exactly as they are now, and I do not extend the check to them. The header comment describes sections being wrapped in requireNotNull, so it has to describe the early, named check instead, and the debit function's comment should mention the name as well.

Tests should null out each of the five sections in turn and assert both the exception type and the section name in the message. One more test with both debit sections null should pin down that debitCardDamaged is the one named. A complete credit response and a complete debit response should still produce the same seven and four entries, with distinct content per section so that swapped wallet variants would be caught. The mapper keeps its empty constructor, so the dependency injection module that calls CardReplaceMapper() needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts content service responses into the app's card replacement models by running each nested
- * section through the mapToLostStolenDamagedContent extension. Each top-level section is wrapped
- * in requireNotNull, so a response missing any of them throws IllegalArgumentException and no
- * partial model is built. The credit mapping yields seven entries and the debit mapping yields
+ * section through the mapToLostStolenDamagedContent extension. All top-level sections are checked
+ * before anything is mapped, so a response missing any of them throws IllegalArgumentException
+ * with the name of the first missing section, and no partial model is built.
+ * The credit mapping yields seven entries and the debit mapping yields
  * four.
  */
 package com.fenletra.netbank.business.cardsettings.cardreplace.mapper
@@ -21,39 +22,52 @@
      * without null checks.
      */
     fun mapCreditAwarenessResultContent(response: CreditAwarenessContentResponse): CreditAwarenessContent {
+        val hasWallet = requireSection(response.hasWallet, "hasWallet")
+        val noWallet = requireSection(response.noWallet, "noWallet")
+        val backUpContent = requireSection(response.backUpContent, "backUpContent")
+
         return CreditAwarenessContent(
-            pchContentWithWallet = requireNotNull(response.hasWallet)
+            pchContentWithWallet = hasWallet
                 .primaryCardholder
                 .mapToLostStolenDamagedContent,
-            achContentWithWallet = requireNotNull(response.hasWallet)
+            achContentWithWallet = hasWallet
                 .additionalCardholder
                 .mapToLostStolenDamagedContent,
-            pchAndAchWithWallet = requireNotNull(response.hasWallet)
+            pchAndAchWithWallet = hasWallet
                 .primaryAndAdditionalCardholder
                 .mapToLostStolenDamagedContent,
-            pchContentNoWallet = requireNotNull(response.noWallet)
+            pchContentNoWallet = noWallet
                 .primaryCardholder
                 .mapToLostStolenDamagedContent,
-            achContentNoWallet = requireNotNull(response.noWallet)
+            achContentNoWallet = noWallet
                 .additionalCardholder
                 .mapToLostStolenDamagedContent,
-            pchAndAchNoWallet = requireNotNull(response.noWallet)
+            pchAndAchNoWallet = noWallet
                 .primaryAndAdditionalCardholder
                 .mapToLostStolenDamagedContent,
-            backupContent = requireNotNull(response.backUpContent).mapToLostStolenDamagedContent
+            backupContent = backUpContent.mapToLostStolenDamagedContent
         )
     }
 
     /**
      * Splits debit content into damaged or lost and stolen, then by wallet presence, which gives
-     * four entries. A null debitCardDamaged or debitCardLostStolen stops the whole mapping.
+     * four entries. A null debitCardDamaged or debitCardLostStolen stops the whole mapping with
+     * an exception that names it.
      */
     fun mapLostDamagedResultContentResponse(response: LostDamagedResultContentResponse): LostDamagedResultContent {
+        val damaged = requireSection(response.debitCardDamaged, "debitCardDamaged")
+        val lostStolen = requireSection(response.debitCardLostStolen, "debitCardLostStolen")
+
         return LostDamagedResultContent(
-            debitDamagedHasWallet = requireNotNull(response.debitCardDamaged).hasWallet.mapToLostStolenDamagedContent,
-            debitDamagedNoWallet = requireNotNull(response.debitCardDamaged).noWallet.mapToLostStolenDamagedContent,
-            debitLostStolenHasWallet = requireNotNull(response.debitCardLostStolen).hasWallet.mapToLostStolenDamagedContent,
-            debitLostStolenNoWallet = requireNotNull(response.debitCardLostStolen).noWallet.mapToLostStolenDamagedContent
+            debitDamagedHasWallet = damaged.hasWallet.mapToLostStolenDamagedContent,
+            debitDamagedNoWallet = damaged.noWallet.mapToLostStolenDamagedContent,
+            debitLostStolenHasWallet = lostStolen.hasWallet.mapToLostStolenDamagedContent,
+            debitLostStolenNoWallet = lostStolen.noWallet.mapToLostStolenDamagedContent
         )
     }
+
+    /** Returns the section, or throws IllegalArgumentException with its name in the response. */
+    private fun <T : Any> requireSection(section: T?, name: String): T {
+        return requireNotNull(section) { "Card replacement content has no $name section" }
+    }
 }
